The memory callbacks in the app's Application class start a background trim far more often than they should. Every trim level triggers it, including the mild ones, such as the UI simply becoming hidden. It also runs in the process that only starts the script service, where the script runtime was never set up. When onLowMemory and onTrimMemory arrive close together, two trims can run at once. Trims should run only in the script process, only at levels that signal real memory pressure, and never overlap an earlier trim that is still running.

At the moment, onLowMemory and onTrimMemory do the same thing. Each touches MemoryMonitor.INSTANCE and launches a new MemoryTrimAction on the IO dispatcher in GlobalScope. The trim level passed to onTrimMemory is dropped, and an existing comment says so: every level triggers the same action. Neither callback checks which process it runs in, and neither remembers whether a trim was already launched.

Together these cause three problems. The first is the process. onCreate returns early outside the script process, right after ScriptService.Companion.start. In that process setImplClass is never called, the project config is never loaded, and the init job never starts. MemoryTrimAction still runs there. It probably works on script runtime state that was never created in that process, so at best it wastes work and at worst it touches uninitialised state.

The second problem is the level. Android sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN every time the app's UI leaves the screen, and TRIM_MEMORY_RUNNING_MODERATE is only an early hint. Treating these like TRIM_MEMORY_COMPLETE means a full trim runs almost every time the user switches away.

The third problem is overlap. The system commonly delivers onLowMemory next to an onTrimMemory call, and each one launches a fresh job. Nothing stops a second trim from starting while the first is still running, and two concurrent trims over the same state are asking for trouble.

For the process question, I store the result of Processes.INSTANCE.isScriptProcess(this) in a field in onCreate. It has to be stored before the early return, so I assign it and then test the field. The alternative is to call isScriptProcess again from each memory callback. That works, but it repeats the process lookup on every callback, and onCreate has already answered the question once for the life of the process. onCreate always runs before any memory callback, so the field is set by the time it is read.

For the level filter, I put the accepted levels in one small predicate. It allows TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, and anything at or above TRIM_MEMORY_BACKGROUND. That excludes RUNNING_MODERATE and UI_HIDDEN, which are the two levels that carry no real pressure. I compare against the named constants, which Application inherits through ComponentCallbacks2, instead of raw numbers. Listing the accepted levels is clearer than a single threshold, because UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND. A plain "level >= RUNNING_LOW" test would let UI_HIDDEN through. onLowMemory keeps trimming unconditionally, since it is the strongest signal there is.

Both callbacks then call one private helper. The helper returns early outside the script process, and it also returns when the last trim Job is still active. Otherwise it launches MemoryTrimAction exactly as before and keeps the returned Job. I skip the new request instead of cancelling the running trim and starting another, because a trim already in progress covers the later request, and cancelling it halfway would probably leave things less tidy. Memory callbacks arrive on the main thread, so plain fields without synchronisation are enough. The MemoryMonitor.INSTANCE access stays in the helper so that class is still touched before the launch, as it is now.

A few comments have to change with this. The header comment says both memory callbacks launch the same background trim, and the comment in onTrimMemory says every level triggers the action. Both become false, so I rewrite them. Nothing else in onCreate changes: the order of Bootstrap init, the crash handler, Pref, the service start, and the config and job setup stays exactly as it is.

Some examples. In the script process, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) currently launches a MemoryTrimAction and will now launch nothing. With no earlier trim, onTrimMemory(TRIM_MEMORY_COMPLETE) launches one trim today and still does. If onLowMemory follows while that trim is running, it currently launches a second concurrent trim and will now be skipped. In the service-only process, onLowMemory launches a trim today and will now do nothing. A test should cover each of these. It should check that RUNNING_MODERATE and UI_HIDDEN never launch, that RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE do, that nothing launches when isScriptProcess is false, and that a second callback while a trim is active does not launch another, while one arriving after the first trim completes does.

@@ -2,8 +2,9 @@
  * Sets up each app process at startup. It first runs Bootstrap init, then installs a crash handler
  * and loads preferences. Outside the script process it only starts the script service. Inside the
  * script process it registers the runtime implementation and, once, loads the project config from
- * assets and launches an init job on the IO dispatcher. Both memory callbacks launch the same
- * background trim.
+ * assets and launches an init job on the IO dispatcher. Memory callbacks launch a background trim
+ * only inside the script process, only for levels that signal real memory pressure, and never
+ * while an earlier trim is still running.
  */
 package com.pridavo.bundle;
 
@@ -30,6 +31,14 @@
 
 public final class App extends Application {
 
+    // Set in onCreate; memory callbacks only trim inside the script process, where the runtime
+    // has actually been set up.
+    private boolean scriptProcess;
+
+    // Last trim launched from a memory callback, so a later callback does not start an
+    // overlapping trim while this one is still running.
+    private Job trimJob;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -40,7 +49,8 @@
         Pref.INSTANCE.get();
 
         Processes processes = Processes.INSTANCE;
-        if (!processes.isScriptProcess(this)) {
+        scriptProcess = processes.isScriptProcess(this);
+        if (!scriptProcess) {
             ScriptService.Companion.start(this);
             return;
         }
@@ -72,15 +82,37 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        MemoryMonitor memoryMonitor = MemoryMonitor.INSTANCE;
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MemoryTrimAction(null));
+        launchMemoryTrim();
     }
 
     @Override
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
+        // Only levels that signal real memory pressure trigger a trim; RUNNING_MODERATE and
+        // UI_HIDDEN are ignored.
+        if (!isTrimLevel(i)) {
+            return;
+        }
+        launchMemoryTrim();
+    }
+
+    // UI_HIDDEN lies numerically between RUNNING_CRITICAL and BACKGROUND, so the accepted levels
+    // are listed instead of using a single threshold.
+    private static boolean isTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    // Memory callbacks arrive on the main thread, so the fields need no extra locking.
+    private void launchMemoryTrim() {
+        if (!scriptProcess) {
+            return;
+        }
+        if (trimJob != null && trimJob.isActive()) {
+            return;
+        }
         MemoryMonitor memoryMonitor = MemoryMonitor.INSTANCE;
-        // The trim level i is not passed on; every level triggers the same MemoryTrimAction.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MemoryTrimAction(null));
+        trimJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MemoryTrimAction(null));
     }
 }
